The Tag type annotation declares nothing, and the tagType field does not use it. So assigning a misspelled or wrongly cased type gives no build-time warning, and the Tag is silently dropped at send time. The annotation should restrict tagType to the eight constants so tooling catches mistakes early.

The class declares a source-retention `Type` annotation next to the eight `TYPE_*` constants, but its body is empty. Nothing ties it to those constants, and the public `tagType` field is a plain `String` that does not carry it. Lint and the IDE therefore treat any string as acceptable. The only check is `isInvalidTagType` inside `toJSONObject`. It compares exactly and case-sensitively, logs an error and returns null, so a typo only shows up as a dropped Tag and a log line.

The fix is to make the annotation do its job. I mark `Type` with `@StringDef`, listing the eight constants, and annotate the `tagType` field with `@Type`. `StringDef` comes from `androidx.annotation`, which the file already uses for `Nullable`, so only one import is needed. Referencing the constants from inside the nested annotation is legal even though they are declared further down, because annotation values are compile-time constants and forward references there are allowed. The retention stays SOURCE, so nothing changes in the compiled output or in what is sent to the server.

I keep the runtime check in `isInvalidTagType` as it is. The field is public and may be filled from dynamic strings that lint cannot see, so the drop-and-log path is still needed. Its comment about the exact, case-sensitive match stays true. Item only refers to `Tag` as a list element type and by class name, so nothing there is affected. Callers that already assign one of the `TYPE_*` constants compile exactly as before.

For example, `tag.tagType = "brand"` today compiles cleanly and the Tag is dropped when `toJSONObject` runs. With the annotation, lint flags the literal `"brand"` as not one of the allowed values, and the runtime result is still null. `tag.tagType = Tag.TYPE_BRAND` raises no warning either way and serialises `"tagType": "Brand"`. The lint behaviour cannot easily be unit-tested. A test should still confirm that the runtime path is unchanged: a Tag with `TYPE_KEYWORD` gets `tagType` in its JSON, and one with `"keyword"` returns null.

@@ -1,6 +1,7 @@
 package com.melvalor.android.promote;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.melvalor.android.internal.util.JSONUtil;
 import com.melvalor.android.internal.util.Logger;
@@ -17,9 +18,19 @@
 public class Tag extends Item {
 
     /**[REQUIRED] The type of this Tag. */
-    public String tagType;
+    public @Type String tagType;
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TYPE_BRAND,
+            TYPE_GENDER,
+            TYPE_SIZE,
+            TYPE_STYLE,
+            TYPE_KEYWORD,
+            TYPE_AUTHOR,
+            TYPE_ITEM_CLASS,
+            TYPE_CONTENT_CLASS
+    })
     public @interface Type {}
 
     /**The following constants specify the type of a Tag */
